CollectionUtils.joinToString takes a defaults mask that says which arguments the caller left out, but the mask is ignored. A caller that marks the separator as left out still gets whatever it passed, so a null separator becomes the text "null" between items. There is also no way to cap how many items are joined. Callers that show only the first few entries have to trim the list themselves, and nothing marks that the text was cut short.

The join should honour the mask for every argument it covers. It should also accept an optional item limit with a marker for truncated output. Existing calls must produce exactly the text they produce today.

Today joinToString builds a StringBuilder from the prefix, or from "" when the prefix is null. It walks the items with a boolean first flag, appends the separator before every item but the first, and appends either the transform's result or String.valueOf(item). It finishes with the postfix, or "" when that is null. The trailing int defaults is documented as the mask that says which arguments were left out, but no line reads it. The null checks on prefix, postfix and transform stand in for it only partly. The separator has no such check. A call that passes null as the separator and sets the separator bit still gets StringBuilder.append(null), which writes the four letters "null".

Take joinToString(["x", "y"], null, null, null, null, 63). The present lines give "xnully". The caller meant "every argument left out", so the result ought to be "x, y".

The other gap is a limit. Some screens show only the first handful of entries. The list block, for instance, takes the first 10 elements before rendering them. A join that can stop after n items and then append a marker such as "..." belongs next to take and chunked, not in each caller.

The mask bits follow the order of the arguments: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. Every current caller passes 62, which is 2 + 4 + 8 + 16 + 32. That value leaves the separator as the only argument supplied, which matches the calls: they pass " \u00b7 " and nulls for everything else. Reading the mask this way therefore changes nothing for them. Prefix and postfix still resolve to "" and transform to none. The limit and truncated bits are set, so no limit applies.

I keep the six-argument signature exactly as it is, since several classes call it. It becomes a one-line delegation to a new eight-argument overload. That overload takes limit and truncated between postfix and transform, so the argument order matches the bit order. The delegation passes -1 and null for the two new arguments and ORs in the limit and truncated bits. The six-argument form can then never truncate, whatever mask a caller hands it.

The bits are named in private constants rather than written as bare numbers in the method, so the resolution block reads plainly. I considered a builder object or an options class instead of a mask. The mask is already the contract every caller uses, though, and replacing it would touch all of them for no gain.

In the new overload each argument is resolved once, before the loop. A set separator bit gives ", ". A set prefix or postfix bit, or a null value, gives "". A set limit bit gives -1, meaning no limit. A set truncated bit, or a null value, gives "...". A set transform bit gives no transform. When the separator bit is not set, I leave the separator untouched, null included. A caller that does not claim to have left it out gets exactly what append does with it today. The old null fallbacks for prefix, postfix and transform stay alongside the mask, so nothing that works now stops working.

The loop replaces the boolean with an int count. It increments count per item and appends the separator once count passes 1. If the limit is non-negative and count exceeds it, the loop appends the truncation marker and stops. Otherwise it appends the element as before. The separator goes in before the marker, so four items "a", "b", "c", "d" with ", ", limit 2 and mask 0 give "a, b, ...". With exactly two items the marker never appears and the result is "a, b". A limit of 0 with at least one item gives just the marker, because the first item already exceeds it. An empty iterable gives prefix plus postfix, as now. A negative limit behaves like no limit. The loop also stops reading items once it truncates, which matters for iterables that are expensive to walk.

Regression check: MarketInfoContent's detailList ["A", "B", "C"] with " \u00b7 " and mask 62 gives "A \u00b7 B \u00b7 C" under both the present and the new lines. The transform branch keeps the same ternary between transform.invoke(item) and String.valueOf(item). Element text is therefore produced exactly as before.

Beyond joinToString itself, the class needs the bit constants near its top, and the method comment has to change. It currently lists only "" and no transform as defaults and does not say what the mask bits mean. The new comment names each bit and its default. The new overload gets its own comment for the limit and the marker. No other helper in the class is involved.

A test should pin down several cases. A call with mask 62 matches the present output for a few lists, including an empty one. Mask 63 with all nulls gives ", "-separated text. A limit below, equal to and above the item count gives "a, b, ...", "a, b" and the full join respectively. A limit of 0 gives only the marker. A null truncated with the bit unset falls back to "...". A custom marker and postfix combine as "[a|b|+]" for prefix "[", separator "|", limit 2, truncated "+" and postfix "]" over three items.

@@ -7,27 +7,57 @@
 /** Shared collection helpers. */
 public final class CollectionUtils {
 
+    /** Mask bits for joinToString's defaults: each one marks an argument the caller left out. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
+
     /** A new list holding the collection's elements in its iteration order. */
     public static List toList(Collection collection) {
         return new ArrayList(collection);
     }
 
     /**
-     * The items' texts joined by the separator, between prefix and postfix (null for defaults: ""
-     * and no transform; the defaults mask says which were left out).
+     * The items' texts joined by the separator, between prefix and postfix. The defaults mask says which
+     * arguments were left out (1 separator, 2 prefix, 4 postfix, 32 transform); those take their defaults:
+     * ", ", "", "" and no transform. A null prefix or postfix also means "", and a null transform none.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function transform, int defaults) {
-        StringBuilder joined = new StringBuilder(prefix != null ? prefix : "");
-        boolean first = true;
+        return joinToString(items, separator, prefix, postfix, -1, null, transform,
+                defaults | DEFAULT_LIMIT | DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * Like the other joinToString, but joins at most limit items (a negative limit means no limit) and,
+     * when items are left over, appends truncated after the last separator and before the postfix. Mask
+     * bits 8 and 16 leave out limit and truncated, which then mean no limit and "..."; a null truncated
+     * also means "...".
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function transform, int defaults) {
+        CharSequence between = (defaults & DEFAULT_SEPARATOR) != 0 ? ", " : separator;
+        CharSequence before = (defaults & DEFAULT_PREFIX) != 0 || prefix == null ? "" : prefix;
+        CharSequence after = (defaults & DEFAULT_POSTFIX) != 0 || postfix == null ? "" : postfix;
+        int shown = (defaults & DEFAULT_LIMIT) != 0 ? -1 : limit;
+        CharSequence more = (defaults & DEFAULT_TRUNCATED) != 0 || truncated == null ? "..." : truncated;
+        Function mapping = (defaults & DEFAULT_TRANSFORM) != 0 ? null : transform;
+        StringBuilder joined = new StringBuilder(before);
+        int count = 0;
         for (Object item : items) {
-            if (!first) {
-                joined.append(separator);
+            if (++count > 1) {
+                joined.append(between);
             }
-            first = false;
-            joined.append(transform != null ? transform.invoke(item) : String.valueOf(item));
+            if (shown >= 0 && count > shown) {
+                joined.append(more);
+                break;
+            }
+            joined.append(mapping != null ? mapping.invoke(item) : String.valueOf(item));
         }
-        return joined.append(postfix != null ? postfix : "").toString();
+        return joined.append(after).toString();
     }
 
     /** The smallest number, or null for an empty collection. */
